The settings card body is hard-wired to the "signature" word and the signature icon. Another preference card with the same column, box, label and icon layout would need a full copy of the node emission. It should be possible to build this card for any word key and icon. The existing shared card must stay exactly as it is.

Right now the composable body reads `get("signature")` from the current WordsState twice. Once is for the label text and once is for the icon's content description. The painter always comes from `painterResource(DrawableIds.signatureIcon, composer, 0)`. Nothing about the card's content can vary. The class is a field-less singleton, and the comments say so.

I want the two things that actually differ between such cards to become constructor state: the WordsState key and the drawable id. The layout, theme colours, paddings and sizes stay in one place. The no-argument constructor delegates with "signature" and `DrawableIds.signatureIcon`, so `INSTANCE` behaves as before. The singletons holder keeps wrapping `FeaturePreferencesCardLambda.INSTANCE` with key 1719839405 and gets the same output.

I considered a subclass per card. I also considered passing the key through the composer call. Neither works well here. `invoke` has a fixed Function3 shape of scope, composer and flags, so there is no slot for extra arguments. Final fields set once at construction are the simplest fit. They never change after construction, so reusing an instance across compositions still carries no mutable state. The class comment, the comment on `INSTANCE`, the file header and the painter comment all describe the old hard-wired values, so each needs updating.

On edge cases, a key that WordsState does not hold still makes `Intrinsics.checkNotNull` throw at the label read, before the description read is reached. Nothing about that changes. A second instance that a caller wraps would probably need its own composable lambda key. The trace label is a fixed string shared by all instances. Both of these belong to the caller side, and I leave them alone.

Here are two examples. Under the present lines, `INSTANCE` calls `get("signature")` twice and paints `DrawableIds.signatureIcon`. Under the new lines `INSTANCE` does exactly the same. `new FeaturePreferencesCardLambda("theme", id)` calls `get("theme")` for both strings and paints `id`. A test should pin both cases: the shared instance shows the signature word as text and as content description, and a custom instance shows its own word and icon.

@@ -1,8 +1,9 @@
 /*
  * Emits the body of a card as three nested layout nodes: a column whose modifier carries a colour
  * from the theme's colour scheme, a box inside it, and, inside that box, a text label followed by
- * a second box that holds an icon. The label text and the icon's content description both come
- * from the current WordsState under the key "signature". Each node is emitted in the same order:
+ * a second box that holds an icon, both chosen when the lambda is built. The label text and the
+ * icon's content description both come from the current WordsState under the card's word key,
+ * "signature" for the shared instance. Each node is emitted in the same order:
  * check the applier, start a reusable node, create it or reuse it, then write the measure policy,
  * composition locals, composite key hash and modifier. The three endNode calls at the end close
  * the nodes innermost first, which gives the nesting.
@@ -55,18 +56,35 @@
 import app.di.DrawableIds;
 
 /**
- * Stateless three-argument lambda taking the card's receiver scope, the composer and the
- * change-flags int, typed as Function3 so it can be wrapped as a composable lambda.
+ * Three-argument lambda taking the card's receiver scope, the composer and the change-flags int,
+ * typed as Function3 so it can be wrapped as a composable lambda. Its only state is the word key
+ * and icon it shows, both fixed at construction.
  */
 final class FeaturePreferencesCardLambda extends Lambda implements Function3 {
     /**
-     * The one shared instance; the class holds no fields, so reusing it carries nothing from one
+     * The shared signature card; its fields never change, so reusing it carries nothing from one
      * composition to the next.
      */
     public static final FeaturePreferencesCardLambda INSTANCE = new FeaturePreferencesCardLambda();
 
+    /** WordsState key read for both the label text and the icon's content description. */
+    private final String wordKey;
+
+    /** Drawable resource passed to painterResource for the icon. */
+    private final int iconId;
+
     FeaturePreferencesCardLambda() {
+        this("signature", DrawableIds.signatureIcon);
+    }
+
+    /**
+     * Builds a card body with the same layout that shows the word stored under wordKey next to
+     * the icon iconId.
+     */
+    FeaturePreferencesCardLambda(String wordKey, int iconId) {
         super(3);
+        this.wordKey = wordKey;
+        this.iconId = iconId;
     }
 
     /**
@@ -159,7 +177,7 @@
             MainActivity.Companion companion4 = MainActivity.Companion;
             // Reads the current value of the WordsState held by MainActivity's companion; if get
             // returns null, checkNotNull throws, so the label is never given null.
-            String str = ((WordsState) companion4.getWordsState().getValue()).get("signature");
+            String str = ((WordsState) companion4.getWordsState().getValue()).get(wordKey);
             Intrinsics.checkNotNull(str);
             // The text style takes its colour from the theme's colour scheme and its size from
             // TextUnitKt.f(20).
@@ -191,14 +209,14 @@
                 constructor6.apply(Integer.valueOf(hashCode3), setCompositeKeyHash3);
             }
             Updater.b(constructor6, materializeModifier3, companion3.getSetModifier());
-            // The icon's tint comes from the theme, and its painter from the
-            // DrawableIds.signatureIcon resource.
+            // The icon's tint comes from the theme, and its painter from the card's iconId
+            // resource (DrawableIds.signatureIcon for the shared instance).
             Modifier iconModifier = SizeKt.o(companion, Dp.n(30));
             long iconTint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).r();
-            Painter painter = PainterResources_androidKt.painterResource(DrawableIds.signatureIcon, composer, 0);
+            Painter painter = PainterResources_androidKt.painterResource(iconId, composer, 0);
             // The word is read again instead of reusing str, so it goes through the same state
             // read and null check as the label.
-            String str2 = ((WordsState) companion4.getWordsState().getValue()).get("signature");
+            String str2 = ((WordsState) companion4.getWordsState().getValue()).get(wordKey);
             Intrinsics.checkNotNull(str2);
             IconKt.a(painter, str2, iconModifier, iconTint, composer, 392, 0);
             // Closes the inner box, then the outer box, then the column: the three
